Starting a support chat session means calling a method with six string parameters in a row: access token, first name, last name, phone, note and e-mail. Most callers only know the token and the e-mail, so they pass four nulls in the middle. Swapping two of these strings compiles without complaint and sends the wrong data to the chat backend. Callers need a clearer way to describe the customer a session is started for, with the e-mail required and the other details optional and named. The current method must keep working exactly as it does today.

Today `startChatSession` takes the customer access token, first name, last name, phone, note and e-mail as six positional `String` parameters, followed by the callback. It rejects a null or empty e-mail with an `ApiException`, builds the request body with `ApiClient.params` from the six values under fixed keys, and posts it to `/api/chat/session`. The shipping flow calls it as `startChatSession(customerToken, null, null, null, null, email, callback)`. That line shows the problem. Nothing in the signature tells the reader which null is the phone and which is the note, and the compiler cannot catch swapped arguments because all six are strings. The e-mail is the one required value, yet it sits sixth among optional ones.

I want a small customer description nested in the API class. Its constructor takes the e-mail, because that is the one thing the endpoint requires. The optional details are set through named methods: `accessToken`, `name` for first and last name together, `phone` and `note`. Each returns the same object, so a caller can chain them. A new `startChatSession(ChatCustomer, callback)` overload becomes the real implementation. The existing seven-argument method stays with the same signature and simply builds a `ChatCustomer` and delegates. The shipping caller therefore compiles unchanged and sends the same body.

The code suggests another option: add shorter overloads such as token plus e-mail. I prefer the parameter object. Overloads would multiply with each combination of optional fields and still leave same-typed strings in a row. A nested class keeps the type close to the one endpoint that uses it. It also adds nothing to the model package, which probably holds only request and response DTOs. I keep the fields private with fluent setters rather than public mutable fields. That way the required e-mail is final and fixed at construction, and the outer class can still read the fields directly because it encloses them.

The validation moves into the new overload and keeps its exact message: "Missing the required parameter 'email' when starting a chat session". A null `customer` is folded into the same check, so it produces the same `ApiException` instead of a `NullPointerException` on field access. For the legacy path, the object is built first and the check runs when delegating. No request is built or sent before the check in either path, so the observable order is the same as today. The body keeps the same keys in the same order, from `customerAccessToken` through `email`, so the stored format the server reads does not change.

Here is a concrete case. A caller passes token "t1", four nulls and e-mail "a@b". Today the body is `customerAccessToken=t1, firstName=null, lastName=null, phone=null, note=null, email=a@b`. Under the new lines, the legacy method builds `new ChatCustomer("a@b").accessToken("t1").name(null, null).phone(null).note(null)`. That yields exactly the same six pairs and the same POST. If the e-mail is "", both today and afterwards the call throws the same `ApiException` before any request is built. A new caller can instead write `new ChatCustomer("a@b").accessToken("t1")`. The unset fields stay null, so the result is the same body with no nulls spelled out at the call site.

Nothing else in the class has to move. `getMessages` and `sendMessage` take the chat token rather than customer data, so they are untouched. I update the class comment so it mentions that a session is started for a customer description. The method comment on the new overload keeps the endpoint description, and the legacy method gets a one-line comment pointing to it.

A test should pin down three things. The legacy seven-argument call and the equivalent `ChatCustomer` call must produce identical request bodies, including key order. A null customer, a null e-mail and an empty e-mail must each throw the same `ApiException` message without starting a call. The fluent setters must return the same instance so that chaining does not silently drop a field.

@@ -14,7 +14,7 @@
 import okhttp3.Call;
 
 /**
- * Support chat: start a session, read and send messages. Message calls name the conversation by
+ * Support chat: start a session for a {@link ChatCustomer}, read and send messages. Message calls name the conversation by
  * its chat token (from /authenticate or the session start) in the "X-Chat-Token" header.
  */
 public class ChatEndpointsApi {
@@ -31,18 +31,62 @@
     }
 
     /**
+     * The customer a chat session is started for. The e-mail is required and given up front; the
+     * other details are optional and stay null unless set.
+     */
+    public static class ChatCustomer {
+        private final String email;
+        private String customerAccessToken;
+        private String firstName;
+        private String lastName;
+        private String phone;
+        private String note;
+
+        public ChatCustomer(String email) {
+            this.email = email;
+        }
+
+        public ChatCustomer accessToken(String customerAccessToken) {
+            this.customerAccessToken = customerAccessToken;
+            return this;
+        }
+
+        public ChatCustomer name(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            return this;
+        }
+
+        public ChatCustomer phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public ChatCustomer note(String note) {
+            this.note = note;
+            return this;
+        }
+    }
+
+    /**
      * POST /api/chat/session : starts (or resumes) the support chat of a customer and answers its
      * chat token. The e-mail is required.
      */
+    public Call startChatSession(ChatCustomer customer, ApiCallback<? super AuthenticateResponseDto> callback) throws ApiException {
+        if (customer == null || customer.email == null || customer.email.isEmpty()) {
+            throw new ApiException("Missing the required parameter 'email' when starting a chat session");
+        }
+        Map<String, Object> body = ApiClient.params("customerAccessToken", customer.customerAccessToken, "firstName", customer.firstName,
+                "lastName", customer.lastName, "phone", customer.phone, "note", customer.note, "email", customer.email);
+        return apiClient.executeAsync(apiClient.buildCall("POST", "/api/chat/session", null, null, body),
+                AuthenticateResponseDto.class, callback);
+    }
+
+    /** Same as {@link #startChatSession(ChatCustomer, ApiCallback)}, with the customer details given one by one. */
     public Call startChatSession(String customerAccessToken, String firstName, String lastName, String phone, String note,
                                  String email, ApiCallback<? super AuthenticateResponseDto> callback) throws ApiException {
-        if (email == null || email.isEmpty()) {
-            throw new ApiException("Missing the required parameter 'email' when starting a chat session");
-        }
-        Map<String, Object> body = ApiClient.params("customerAccessToken", customerAccessToken, "firstName", firstName,
-                "lastName", lastName, "phone", phone, "note", note, "email", email);
-        return apiClient.executeAsync(apiClient.buildCall("POST", "/api/chat/session", null, null, body),
-                AuthenticateResponseDto.class, callback);
+        return startChatSession(new ChatCustomer(email).accessToken(customerAccessToken).name(firstName, lastName)
+                .phone(phone).note(note), callback);
     }
 
     /** GET /api/chat/messages?page=&size= : one page (from 0) of the conversation, oldest first. */
